A chart WebView currently holds on to every touch that starts on it, so a user who puts one finger on a chart and drags up or down cannot scroll the page around it. On a screen where charts fill most of the height, the page feels stuck. A one-finger vertical drag should scroll the surrounding container when the WebView has nothing of its own left to scroll in that direction. Horizontal drags and two-finger zooming must stay with the chart as they do today, and existing calls to attach must keep working unchanged.

The touch listener that attach installs only adjusts whether ancestors may intercept; it always returns false, so the WebView still receives each event. On ACTION_DOWN and ACTION_POINTER_DOWN it calls setParentsDisallowIntercept with true, and on ACTION_MOVE it does so again without looking at the finger count or the direction. Only ACTION_UP and ACTION_CANCEL with a single pointer pass false. An enclosing scroll container is therefore barred from the gesture from the first touch until the finger lifts, whatever the user is trying to do.

That rule is right for a pinch and for dragging the dataZoom slider sideways, because an ancestor stealing either one would break the zoom. It is wrong for a one-finger vertical drag over a chart that does not scroll vertically, since nobody acts on that drag. The listener needs to decide who owns the gesture, and a single event is not enough for that: it has to remember where the finger went down and what it has already decided.

Simply passing event.pointerCount >= 2 on ACTION_MOVE is tempting, because the lift branch already uses that test. It would release every one-finger drag, including horizontal ones, and a horizontally paging ancestor could then take the slider drag away. Direction has to be part of the decision. A GestureDetector would also be more than this needs, as the only question is which axis dominates once the finger has clearly moved.

So I replace handleTouch with a listener class, PanTouchListener, that holds the down position and an owner: undecided, chart or parent. While the owner is undecided, ancestors stay blocked, as they are now. The first ACTION_MOVE that exceeds the platform touch slop on either axis settles it. The chart wins if the horizontal distance is at least as large as the vertical one, so a perfect diagonal keeps today's behaviour. Once settled, the owner holds for the rest of the gesture unless a second finger lands, which always gives it to the chart.

Vertical drags need one more check, because a page inside the WebView may be taller than the view. I ask canScrollVertically with 1 when dy is negative, since moving the finger up scrolls content down, and with -1 otherwise. If the WebView can still move that way, it keeps the gesture, so internal scrolling is not lost. When it reaches its limit partway through a drag, the user has to lift and drag again to move the outer page, which seems an acceptable and predictable rule.

Take a touch slop of 24 px and a finger that goes down at (200, 300) and moves to (204, 250), in a WebView that cannot scroll down. Today both events pass true and the parent never gets a chance. With the new listener dx is 4 and dy is -50, so the owner becomes the parent and the move passes false; the container can then intercept on a following move. If the finger moves to (260, 310) instead, dx is 60 and dy is 10, the chart owns the gesture, and a later move to (262, 400) still passes true.

When an ancestor does intercept, the WebView receives ACTION_CANCEL. Today that event with one pointer clears the flag on every ancestor. After a handover I skip that call, because the container that took over has probably just asked its own parents not to intercept, and clearing the flag up to the root would undo its request. For a gesture the parent does not own, ACTION_CANCEL still passes false. ACTION_POINTER_UP keeps passing true, because a second finger has already made the chart the owner.

The state must belong to one WebView rather than to the WebViewPanHelper object. One fragment attaches two chart WebViews, and shared coordinates would mix their gestures. Creating a listener in each attach call solves this without changing the signature, so callers compile as they are. The opening comment says that ancestors are stopped from intercepting, so it needs the new exception, and the Chinese description of the object gains a line about it.

A test should put a WebView inside a ViewGroup that records requestDisallowInterceptTouchEvent and send it synthetic events. It should pin down the two example drags, a move within the slop, a second finger after a handover, and a cancel after a handover making no further request. Whether the WebView itself also asks its parents to stay out during a drag still has to be checked on a device; I repeat the release on each later move partly for that reason.

@@ -1,6 +1,7 @@
 /*
  * Attaches to a WebView a client that injects a script after each page load, plus a touch listener
- * that stops ancestor views from intercepting touches. The script polls up to 50 times, 120 ms
+ * that stops ancestor views from intercepting touches, except for a one-finger vertical drag that
+ * the WebView cannot scroll itself. The script polls up to 50 times, 120 ms
  * apart, for a chart instance, either window.myChart or the echarts instance on element #main. It
  * wraps that chart's setOption so every option change reapplies the layout, and adds a slider
  * dataZoom when there are too many categories to fit. Two-finger touches on #main then rescale
@@ -10,11 +11,14 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlin.math.abs
 
 /**
  * 在 WebView 图表上支持双指缩放：用 dataZoom 滑块区做局部查看。
+ * 单指竖向滑动在 WebView 自身无法滚动时交还父容器。
  */
 object WebViewPanHelper {
     /** The object itself, for callers that reach it as WebViewPanHelper.instance. */
@@ -26,24 +30,7 @@
      */
     fun attach(webView: WebView) {
         webView.webViewClient = PanWebViewClient()
-        webView.setOnTouchListener { v, event -> handleTouch(v, event) }
-    }
-
-    // 只调整父容器的拦截状态，事件本身仍交给 WebView 处理
-    private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        // For ACTION_POINTER_UP the count still includes the finger being lifted, so lifting one
-        // of two fingers gives 2 and interception stays blocked. A final ACTION_UP gives 1, which
-        // releases it.
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
-                setParentsDisallowIntercept(v, true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP ->
-                setParentsDisallowIntercept(v, event.pointerCount >= 2)
-            MotionEvent.ACTION_MOVE ->
-                setParentsDisallowIntercept(v, true)
-        }
-        // Returning false leaves the event unconsumed, so the WebView still receives it.
-        return false
+        webView.setOnTouchListener(PanTouchListener(webView))
     }
 
     /**
@@ -67,6 +54,46 @@
         }
     }
 
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+    // 只调整父容器的拦截状态，事件本身仍交给 WebView 处理
+    private class PanTouchListener(webView: WebView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        private var owner = GestureOwner.UNDECIDED
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    owner = GestureOwner.UNDECIDED
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger means a pinch, so the chart keeps the rest of the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> owner = GestureOwner.CHART
+                MotionEvent.ACTION_MOVE -> if (owner == GestureOwner.UNDECIDED) {
+                    owner = resolveOwner(v, event.x - downX, event.y - downY)
+                }
+                // An ancestor that took over has its own request to its parents; leave it alone.
+                MotionEvent.ACTION_CANCEL -> if (owner == GestureOwner.PARENT) return false
+            }
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            setParentsDisallowIntercept(v, !ended && owner != GestureOwner.PARENT)
+            // Returning false leaves the event unconsumed, so the WebView still receives it.
+            return false
+        }
+
+        private fun resolveOwner(v: View, dx: Float, dy: Float): GestureOwner = when {
+            abs(dx) <= touchSlop && abs(dy) <= touchSlop -> GestureOwner.UNDECIDED
+            abs(dx) >= abs(dy) -> GestureOwner.CHART
+            // Moving the finger up (negative dy) scrolls the content down, which is direction 1.
+            v.canScrollVertically(if (dy < 0) 1 else -1) -> GestureOwner.CHART
+            else -> GestureOwner.PARENT
+        }
+    }
+
     /**
      * Example: a 360 px width gives floor(360/32)=11. With 30 categories k=11, so the slider
      * starts at round((1-11/30)*100)=63 and shows 63 to 100. A pinch divides the start span by the
